The providers tree tests prove that an expansion survives a rebuild and that one property at one depth can be selected. They leave the rest of how the tree tracks what the user sees unchecked. Nothing shows that a node the user closed stays closed after a rebuild or a search. Nothing shows that selecting a leaf or a top-level variable lands on the right node, or that a selection opens its ancestors without opening unrelated branches. Please extend the tests to cover these cases, so a regression in any of them is caught.

The first test builds a tree from the registered employees provider and expands Beans/employee/address. It rebuilds with no filter, then with "CIT", then with an empty filter, and checks that the address expansion comes back while office, which was opened only under the filter, does not. The second test selects employee/address through the action provider context, compares the selection path with the one built by name, and counts the root's children after a tree node provider is registered. Both tests only exercise adding state: an expansion or a selection at one middle depth.

The missing half is removal. If the tree remembers expansions by storing expanded paths and replaying them after a rebuild, the easy bug is to also replay a node that is expanded by default, or one recorded earlier and never cleared. The user closes address, the tree rebuilds for some unrelated reason, and address opens again. Today no assertion would catch that. So I want a test that expands address, rebuilds, collapses it with collapsePath, and then checks isExpanded is false after a plain rebuild(false). The same must hold after rebuild(false, "CIT") followed by rebuild(false, ""). The filter round trip matters because the first test already shows that filtered state is handled apart from the unfiltered view. A collapse made before the search should still be in force once the search is cleared. I also assert that employee stays expanded, so the collapse is shown to touch only the node that was closed.

collapsePath is not called in the file yet. The tree is probably a JTree subclass, since expandPath, isExpanded and getSelectionPath are already called on it in the same way, so collapsePath comes from the standard library and needs no new import.

For selection, the existing check stops at address. A leaf such as city is the end of a real expression, and a bare variable such as employee is the shortest one. The node lookup probably walks the name list against children, so each of these boundary lengths deserves its own case. I extend the second test to select employee/address/city and then just employee, comparing each with path(tree, ...). The path helper throws when a name is missing, so a wrong tree shape fails loudly rather than quietly comparing against null.

A selection is useless if the node stays hidden, so a separate test checks what selecting reveals. For employee/address/city on a fresh tree, Beans, employee and address should all report isExpanded true. Office, a sibling the selection never passes through, should report false. After a rebuild(false), address should still be expanded, because a branch opened to show a selection is as much a part of the view as one the user opened by hand. I keep this as its own test rather than folding it into the second one, because that test registers a tree node provider statically and checks root children, and mixing in expansion state would blur what fails.

Worked through on the new cases: with the present lines, expanding address, collapsing it and calling rebuild(false) leaves isExpanded(Beans/employee/address) unconstrained, and either answer passes. With the new test it must be false both then and after the "CIT" then "" pair, while isExpanded(Beans/employee) must be true. For selectPropertyExpression(provider, List.of("employee", "address", "city")), today only the address case is pinned. Now getSelectionPath must equal root, Beans, employee, address, city. The fresh tree must have Beans, employee and address expanded and Beans/office not.

I also sharpen the filtered part of the first test. The header says a filter keeps matching names and the branches that lead to them, but the test only checks the branch, address under employee. It never checks that city itself is still reachable. Resolving path(tree, "Beans", "employee", "address", "city") under "CIT" and checking its last component prints as city closes that gap. The lookup would throw if the match had been pruned. I do not assert that city is the only child of address, because other members of address might also contain "cit", and that is not something the test can know.

Edge cases: the static tree node provider registered by the second test stays registered for the new test. It only adds a root node named extra, so every path built from Beans is unaffected. The collapse test rebuilds once before collapsing so that it closes a node that has already gone through a restore. That way it covers the restored node, not only the one expanded directly. Selecting employee after city also shows that a new selection replaces the old one rather than being rejected when the old one is deeper.

The class header comment lists what is checked, so it has to grow with the new cases: that a collapsed node is not reopened, that selection works at any depth, and that selecting opens the ancestors and nothing beside them. No existing assertion is dropped or weakened. Each new one pins behaviour the tree's own documented job already implies.

@@ -1,9 +1,10 @@
 /*
  * Checks that the providers tree keeps expanded nodes across rebuilds with and without a search
- * filter, and that a filter keeps only matching names and the branches that lead to them. It also
- * checks that a property can be selected from its node list and that registered tree node
- * providers add nodes under the root. Paths are built by name from the root, and the provider's
- * node is named by its description, Beans.
+ * filter, that it does not reopen a node the user collapsed, and that a filter keeps only matching
+ * names and the branches that lead to them. It also checks that a property can be selected from
+ * its node list at any depth, that selecting it opens its ancestors and nothing beside them, and
+ * that registered tree node providers add nodes under the root. Paths are built by name from the
+ * root, and the provider's node is named by its description, Beans.
  */
 package oracle.jdeveloper.el.tree;
 
@@ -52,6 +53,9 @@
     TreeNode employee = (TreeNode)path(tree, "Beans", "employee").getLastPathComponent();
     assertEquals(1, employee.getChildCount());
     assertEquals("address", employee.getChildAt(0).toString());
+    // The matching name itself stays in the tree below the branch that leads to it.
+    assertEquals("city",
+      path(tree, "Beans", "employee", "address", "city").getLastPathComponent().toString());
     tree.expandPath(path(tree, "Beans", "office"));
     tree.rebuild(false, "");
     assertTrue(tree.isExpanded(path(tree, "Beans", "employee", "address")));
@@ -61,6 +65,25 @@
     // A variable with no match in its name or members is left out.
     tree.rebuild(false, "addr");
     assertEquals(1, ((TreeNode)path(tree, "Beans").getLastPathComponent()).getChildCount());
+  }
+
+  @Test
+  public void doesNotReopenACollapsedNodeAcrossRebuildsAndSearches() {
+    MapVariableProvider provider = MapVariableProvider.registerEmployees();
+    ELProvidersJTree tree = new ELProvidersJTree(provider.context, null, ELType.JSF);
+    tree.expandPath(path(tree, "Beans", "employee", "address"));
+    tree.rebuild(false);
+    tree.collapsePath(path(tree, "Beans", "employee", "address"));
+
+    // A node the user closed stays closed when the tree is rebuilt.
+    tree.rebuild(false);
+    assertFalse(tree.isExpanded(path(tree, "Beans", "employee", "address")));
+    // The collapse outlives a search and is still in force once the filter is cleared.
+    tree.rebuild(false, "CIT");
+    tree.rebuild(false, "");
+    assertFalse(tree.isExpanded(path(tree, "Beans", "employee", "address")));
+    // Closing address leaves employee, its parent, open.
+    assertTrue(tree.isExpanded(path(tree, "Beans", "employee")));
   }
 
   @Test
@@ -78,10 +101,34 @@
     tree.getELExpressionBuilderPanelActionProviderContext()
       .selectPropertyExpression(provider, List.of("employee", "address"));
     assertEquals(path(tree, "Beans", "employee", "address"), tree.getSelectionPath());
+    // A selection can end at a leaf or at the variable itself, and each replaces the one before.
+    tree.getELExpressionBuilderPanelActionProviderContext()
+      .selectPropertyExpression(provider, List.of("employee", "address", "city"));
+    assertEquals(path(tree, "Beans", "employee", "address", "city"), tree.getSelectionPath());
+    tree.getELExpressionBuilderPanelActionProviderContext()
+      .selectPropertyExpression(provider, List.of("employee"));
+    assertEquals(path(tree, "Beans", "employee"), tree.getSelectionPath());
 
     TreeNode root = (TreeNode)tree.getModel().getRoot();
     // The root holds the provider's node first and the extra node second.
     assertEquals(2, root.getChildCount());
     assertEquals("extra", root.getChildAt(1).toString());
   }
+
+  @Test
+  public void opensTheAncestorsOfASelectedPropertyAndKeepsThemOpen() {
+    MapVariableProvider provider = MapVariableProvider.registerEmployees();
+    ELProvidersJTree tree = new ELProvidersJTree(provider.context, null, ELType.JSF);
+    tree.getELExpressionBuilderPanelActionProviderContext()
+      .selectPropertyExpression(provider, List.of("employee", "address", "city"));
+
+    // Every node on the way to the selection is opened, and a sibling branch is not.
+    assertTrue(tree.isExpanded(path(tree, "Beans")));
+    assertTrue(tree.isExpanded(path(tree, "Beans", "employee")));
+    assertTrue(tree.isExpanded(path(tree, "Beans", "employee", "address")));
+    assertFalse(tree.isExpanded(path(tree, "Beans", "office")));
+    // A branch opened to show a selection is kept like one the user opened.
+    tree.rebuild(false);
+    assertTrue(tree.isExpanded(path(tree, "Beans", "employee", "address")));
+  }
 }
